On the setup screen, the question asked before removing an installed configuration gives only its id, and so does the message shown afterwards. The first clear-all question does not say which configurations will go. These actions delete data, so the operator should see what is about to be lost. Both the removal question and the removal message should give a loadable configuration's name as well as its id, and the questions should mark the active one. The first clear-all question should also list the installed configurations, staying short on a TV when there are many.

The list on the setup screen describes each loadable entry with its name, issuer, screen, revision, origin and id, and it puts a marker after the name of the active one. The Remove action drops nearly all of that. Its confirmation is built from `configs_remove` and `result.configId`, and the toast afterwards gets `result.configId` alone. An operator who picked an entry by its name then has to approve a question that mentions only an id.

The clear-all path says even less about its targets. The first dialog is `configs_clear_confirm_1` with no arguments, so it reads the same whether one configuration is installed or ten. It also cannot show that the configuration currently in use is among them. The second dialog sits inside the first one's callback, so the first dialog is the natural place to show what is at stake.

The cause is simply that the descriptive text is composed for the list and never reaches the dialogs. Everything they need is already at hand in `render`: `results`, `activeId`, and the loaded configuration inside each `ConfigStore.LoadResult.Ok`. No further store call is needed, and neither is a new translated string, because the existing texts can be extended with names, ids and the marker the list already uses.

I could pass the whole list text into the removal dialog, since it already contains the name and the id. That gives up to four lines for one entry, which is awkward inside a sentence ending in a question mark and far too much when repeated for every entry in the clear-all dialog. A one-line label suits both places, so I prefer a small `entryLabel` function that returns the name followed by the id. The id has to stay in the label because two configurations may well share a name, and the id is what `store.remove` receives.

A broken entry has no usable name, only an id and a reason. For it, `entryLabel` returns the id, so its removal question and toast keep today's wording unless the broken entry is also the active one. In that case the question gains the marker. I leave the reason out of the label because the list entry already shows it and it may be long.

The marker is worth carrying into the questions, since removing the configuration in use matters more than removing a spare one. Today the marker text is computed inline in the loop. I move that expression into `markerFor`, so the list and the labels share one rule: a space plus the marker for the active entry, and nothing for the others. The list text itself does not change. The removal toast calls `entryLabel` without the active argument, because an entry that has just been deleted should not be announced as active.

Take a configuration named Lobby with id cfg-17, and suppose it is active, the marker reads (active) and the button text reads Remove. Today the dialog asks "Remove: cfg-17?". With the label it asks "Remove: Lobby (active) - cfg-17?", and the value given to `configs_removed` becomes "Lobby - cfg-17" instead of "cfg-17". If cfg-17 is broken and not active, the question stays "Remove: cfg-17?" and the toast value stays "cfg-17".

For clear-all, `withEntryList` puts a blank line after the existing question and then one label per line. With nothing installed it returns the question untouched, so that dialog reads exactly as it does now. A long list is the other extreme: a TV dialog has limited height, and I do not want the buttons to depend on how it scrolls. I therefore show at most eight labels, held in `MAX_LISTED_ENTRIES`, and follow them with a plus sign and the number left out. That last line needs no translation.

With ten configurations installed, the first question today is only the text of `configs_clear_confirm_1`. Under the new code it is that text, a blank line, eight labels and then "+2". With exactly eight installed, all eight appear and there is no count line. With nine, the last line is "+1".

The cap brings one risk: the active configuration could fall among the entries that are only counted. Sorting the results by whether their id equals `activeId`, in descending order, puts it first. Kotlin's `sortedByDescending` is stable, so the other entries keep the order in which the store returned them. The sort produces a separate list for the dialog, and the on-screen list keeps its own order. If there is no active entry, the sort changes nothing.

The labels come from the same results that the screen was drawn from, as the removal question already does with `result`. This keeps the dialog consistent with what the operator sees, and the screen is rebuilt after each removal. Another component could in principle install something while the dialog is open, and the list would then miss it. Reading the store again when the dialog opens would shorten that window without closing it, so I accept it. The session check, the two clear-all steps and the guarded store call keep their present order, and `SetupActivity` still constructs the panel with just itself.

Tests should pin down the texts passed to `host.confirm` and `host.toast`. For removal, I would cover a loadable entry, a loadable active entry whose marker appears in the question but not in the toast, and a broken entry that shows only its id. For clear-all, I would cover zero, eight and nine installed configurations, plus a case where the active one comes last from the store and must still be listed first. One more check should confirm that removal still passes the plain id to `store.remove`, because the label is only for display.

@@ -5,6 +5,8 @@
  * applyingConfiguration flag for the call and turns exceptions into a toast. After each action
  * host.render() rebuilds the screen from the store, so nothing here keeps state between renders.
  * Activating and clearing also end the setup session; removing does not.
+ * The remove question and the first clear-all question name the entries they would delete and mark
+ * the active one.
  */
 package com.selbelia.mntdisplay.setup
 
@@ -12,6 +14,12 @@
 import com.selbelia.mntdisplay.R
 import com.selbelia.mntdisplay.store.ConfigStore
 import com.selbelia.mntdisplay.ui.TvUi
+
+/**
+ * Most entries the clear-all question lists by name; the rest are only counted, so that the dialog
+ * stays short enough for a TV screen.
+ */
+private const val MAX_LISTED_ENTRIES = 8
 
 class ConfigurationsPanel(private val host: SetupActivity) {
 
@@ -30,9 +38,7 @@
         }
         for (result in results) {
             val active = result.configId == activeId
-            // Only the active entry gets a space plus the marker after its name; every other entry
-            // gets nothing appended.
-            val activeMark = if (active) " " + host.getString(R.string.configs_active_marker) else ""
+            val activeMark = markerFor(active)
             // Ok entries show four lines: name, issuer (customerName, else installationId) with
             // screen name and revision, base origin, and id; Broken entries show only the id and
             // the reason.
@@ -68,10 +74,13 @@
             buttons.addView(TvUi.button(ctx, host.getString(R.string.configs_remove)) {
                 host.requireSetupSession {
                     // Remove asks once, keeps the session open, and works for broken entries too.
-                    host.confirm("${host.getString(R.string.configs_remove)}: ${result.configId}?") {
+                    // The question marks the active entry.
+                    val label = entryLabel(result, active)
+                    host.confirm("${host.getString(R.string.configs_remove)}: $label?") {
                         guarded {
                             store.remove(result.configId)
-                            host.toast(host.getString(R.string.configs_removed, result.configId))
+                            // The entry is gone by now, so the toast leaves the active marker out.
+                            host.toast(host.getString(R.string.configs_removed, entryLabel(result)))
                         }
                         host.render()
                     }
@@ -85,7 +94,13 @@
         content.addView(TvUi.muted(ctx, host.getString(R.string.configs_clear_all_note)))
         content.addView(TvUi.button(ctx, host.getString(R.string.configs_clear_all)) {
             host.requireSetupSession {
-                host.confirm(host.getString(R.string.configs_clear_confirm_1)) {
+                // The active entry goes first so that the length limit never hides it; the sort is
+                // stable, so the others keep the order of the store.
+                val labels = results
+                    .sortedByDescending { it.configId == activeId }
+                    .map { entryLabel(it, it.configId == activeId) }
+                val question = withEntryList(host.getString(R.string.configs_clear_confirm_1), labels)
+                host.confirm(question) {
                     // The store is cleared only after both dialogs are accepted; declining either
                     // one does nothing.
                     host.confirm(host.getString(R.string.configs_clear_confirm_2)) {
@@ -99,6 +114,35 @@
                 }
             }
         })
+    }
+
+    /** A space plus the marker for the active entry, nothing for every other entry. */
+    private fun markerFor(active: Boolean): String =
+        if (active) " " + host.getString(R.string.configs_active_marker) else ""
+
+    /**
+     * One-line description of an entry for questions and toasts: name and id when it loads, the id
+     * alone when it is broken. The id is always included because names need not be unique.
+     */
+    private fun entryLabel(result: ConfigStore.LoadResult, active: Boolean = false): String {
+        val mark = markerFor(active)
+        return when (result) {
+            is ConfigStore.LoadResult.Ok -> "${result.loaded.config.name}$mark - ${result.configId}"
+            is ConfigStore.LoadResult.Broken -> "${result.configId}$mark"
+        }
+    }
+
+    /**
+     * Puts the labels below the question, one per line. Labels beyond MAX_LISTED_ENTRIES are
+     * replaced by a final line with their number, such as "+2". Without labels the question is
+     * returned as it is.
+     */
+    private fun withEntryList(question: String, labels: List<String>): String {
+        if (labels.isEmpty()) return question
+        val shown = labels.take(MAX_LISTED_ENTRIES)
+        val hidden = labels.size - shown.size
+        val lines = if (hidden > 0) shown + "+$hidden" else shown
+        return question + "\n\n" + lines.joinToString("\n")
     }
 
     /**
